The bundle manager test checks two separate things in one method: that the host bundle is registered from its meta-data, and that an exit command reaches a process using it. If the first check fails, the second never runs. The exit check also looks only at the first alias a command carries, and nothing covers the state after an exit. Please give registration and exit their own cases, check everything an exit command names, and cover that the host bundle still resolves afterwards and that a second exit is delivered too. Keep the existing registration check as strict as it is.

The present method looks up the host bundle by its alias, compares the URL it builds for that alias, and then, in the same body, attaches a command handler to a fresh test bus, sends an exit command and compares what the handler recorded. These are two different promises of the manager. When the URL comparison fails, the method stops there and says nothing about exit delivery, and the method name has to join both subjects with an "And". I want each promise to fail on its own.

The second weakness is in the handler. It records the command name, a colon and bundles[0], so every alias after the first is dropped before the assertion sees it. An exit command is the sort of message where a surplus alias matters, since a receiver would probably act on each alias it is given. Recording the whole array with Arrays.toString closes that gap without changing how the handler is attached or when it is called.

Two inputs show the difference. If the handler gets EXIT with an array holding only the host alias, the present code records EXIT:alias and the list prints as [EXIT:alias]; the new code records EXIT:[alias] and the list prints as [EXIT:[alias]]. Both assertions pass in their own form. If the array holds the host alias followed by another one, the present code still records EXIT:alias and passes, while the new code records EXIT:[alias, other] and fails. An empty array makes the present handler throw an index exception inside the callback; the new one records EXIT:[], which gives a readable comparison failure instead.

The third gap is what happens after an exit. The present method ends as soon as one command has been recorded, so a manager that dropped the host bundle while sending would pass. The new case takes the host URL before the exit, sends the command, looks the bundle up again and expects the same URL, then sends a second exit and expects two identical entries. If the bundle were gone, the case would stop at the second lookup; if the bundle resolved but delivery worked only once, the list would hold one entry and the last comparison would catch it.

Both exit cases need the same recording handler and the same send-then-idle pair, so I move those into two small private helpers rather than copy the anonymous class. A shared setup method run before every case is the other obvious choice, but the registration case has no use for a bus, and a recorder created inside the case makes it plain which commands its list holds. Idling the main looper stays attached to each send, because delivery probably goes through that looper; with the second exit, this also means each command is drained before the next one leaves. The helpers declare throws Exception because the present method does, and I cannot tell from the calls alone which of them needs it.

The new expectations rest on behaviour I am inferring. I take it that a command for one alias is delivered with exactly that alias, and that sending an exit only notifies users and does not touch the registry. Both fit a method called sendExitCommand, but they still have to be checked against the manager when the cases first run. If one fails, the question is whether the manager is meant to do that, and the expectation should not simply be loosened. I leave out an exit for an unknown alias, since nothing here tells me what the manager promises for it.

What the tests should pin down is therefore: the exact URL of the registered host bundle, as strictly as today; one exit giving one command that names the host alias and nothing else; and the host bundle resolving to an unchanged URL after an exit, with the next exit still arriving. The only new import is Arrays.

@@ -19,6 +19,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -26,26 +27,58 @@
 public class BundleDataManagerTest {
 
     /**
-     * The runtime registers the app's own bundle from its meta-data, and an exit command for one
-     * of its aliases reaches the bus of a process that uses it.
+     * The runtime registers the app's own bundle from its meta-data.
      */
     @Test
-    public void registryHoldsTheHostBundleAndExitReachesItsUsers() throws Exception {
+    public void registryHoldsTheHostBundle() throws Exception {
         MCloudRunTimeImpl app = (MCloudRunTimeImpl) RuntimeEnvironment.getApplication();
         BaseBundle host = app.getBundleDataManager().getBundleByBundleAlias("MCloudRunTimeProvider");
         assertEquals("bundle://remoteapp/" + app.getPackageName()
                 + "/com.huawei.hae.mcloud.rt.service.MCloudRunTimeProviderImpl", host.buildActionURL("MCloudRunTimeProvider"));
+    }
 
+    /**
+     * An exit command for one of the host bundle's aliases reaches the bus of a process that uses
+     * it, and names that alias only.
+     */
+    @Test
+    public void exitReachesTheUsersOfTheHostBundle() throws Exception {
+        MCloudRunTimeImpl app = (MCloudRunTimeImpl) RuntimeEnvironment.getApplication();
+        List<String> commands = recordCommands(app);
+        sendHostExit(app);
+        assertEquals("[EXIT:[MCloudRunTimeProvider]]", commands.toString());
+    }
+
+    /**
+     * The host bundle still resolves after an exit command, and a second one is delivered as well.
+     */
+    @Test
+    public void exitKeepsTheHostBundleRegistered() throws Exception {
+        MCloudRunTimeImpl app = (MCloudRunTimeImpl) RuntimeEnvironment.getApplication();
+        List<String> commands = recordCommands(app);
+        BaseBundle before = app.getBundleDataManager().getBundleByBundleAlias("MCloudRunTimeProvider");
+        String url = before.buildActionURL("MCloudRunTimeProvider");
+        sendHostExit(app);
+        BaseBundle after = app.getBundleDataManager().getBundleByBundleAlias("MCloudRunTimeProvider");
+        assertEquals(url, after.buildActionURL("MCloudRunTimeProvider"));
+        sendHostExit(app);
+        assertEquals("[EXIT:[MCloudRunTimeProvider], EXIT:[MCloudRunTimeProvider]]", commands.toString());
+    }
+
+    private static List<String> recordCommands(MCloudRunTimeImpl app) throws Exception {
         final List<String> commands = new ArrayList<String>();
         TestBus.fresh(app).setRuntimeCommandHandler(new MBusAccess.RuntimeCommandHandler() {
             @Override
             public void handleCommand(String cmd, String[] bundles) {
-                commands.add(cmd + ":" + bundles[0]);
+                commands.add(cmd + ":" + Arrays.toString(bundles));
             }
         });
+        return commands;
+    }
+
+    private static void sendHostExit(MCloudRunTimeImpl app) throws Exception {
         app.getBundleDataManager().sendExitCommand(new String[] {"MCloudRunTimeProvider"});
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[EXIT:MCloudRunTimeProvider]", commands.toString());
     }
 
     /**
